In a menu-skill creation screen, every accepted server-side click on a listed skill runs the menu-skill logic straight away, so an accidental double-click runs it twice for the same skill and mode. A repeat of the last accepted click within five game ticks should not run the logic again. It should still count as handled, so that the menu's own skill creation does not step in. Clicks on another skill, in another mode, or after that interval should work as they do today.

The injected handler sits at the head of clickMenuButton, and once the registry id turns out to be non-null it calls SkillMenuServerLogic.execute with the player, the ability, the mode and that id. It then sets the return value to true and cancels. Nothing is remembered between two calls, so the handler cannot tell a deliberate second click from the tail of a double-click. What a second run costs depends on the logic for the mode in question, which I still have to check, but a player who double-clicks a list entry most likely means it once.

I want the memory to live in the menu object itself. The mixin is merged into SkillCreationMenu, so a unique instance field belongs to one open menu, starts out empty and disappears with it. A static map keyed by player would need cleaning up and would carry a click from one screen into the next. Putting the check inside SkillMenuServerLogic is the other candidate, but that class is handed a player and ids, not the menu, and it may have other callers that never asked for this. The screen click is where the accident happens, so this is where I filter it.

What counts as the same click is the pair of mode and registry id. I compare the id and not the button index, because the id is what the logic receives, and the index would mean something else if the list behind it changed. The mode has to be part of the pair, since the same entry clicked in another mode is a different request. I keep both values in one small list and let its equality do the comparison, which also spares me a separate field for each.

For timing I use the level's game time with a window of five ticks, a quarter of a second at normal speed. Take a click in mode 1 on some skill at game time 1000 and the same click at 1002. At present both reach execute. With the window, the difference is 2, which is below 5, so the second one stops short of the logic. The same click at 1005 gives a difference of 5, which is not below 5, and goes through. A click at 1002 on a different skill, or in mode 2, does not match the remembered pair and goes through as well.

Only clicks that are passed on update the remembered pair and time. If swallowed ones did too, somebody clicking steadily would keep pushing the window ahead and never get a second run. I also store the pair before calling the logic, so the record holds the mode the click was made in even if the logic changes it.

The swallowed click must still end in a true return value and a cancel. Returning early without them would hand the repeat to the menu's own handling, which is worse than running our logic twice. A test should pin that down first, together with the boundary at four and five ticks and the pass-through for a changed skill or mode. The file header and the class comment both describe clicks being passed on without exception, so they need a sentence about repeats.

@@ -2,7 +2,8 @@
  * Passes clicks in a menu-skill creation screen to SkillMenuServerLogic on the server, together
  * with the ability, the current mode and the clicked skill's registry id. Once every guard passes,
  * the click is reported as handled (true) and the menu's own handling never runs, whatever the
- * logic did; if any guard fails, the click is left to the menu.
+ * logic did; if any guard fails, the click is left to the menu. A quick repeat of the last click
+ * passed on is reported as handled too, but does not reach the logic again.
  */
 package com.github.ixrotro.trnightmare.mixin;
 
@@ -14,6 +15,7 @@
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 import io.github.manasmods.tensura.menu.SkillCreationMenu;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,9 +31,22 @@
 /**
  * Skill Designer: for menu skills, a server-side click on a listed skill is passed to
  * {@link SkillMenuServerLogic} with the current mode, and the menu's own handling is skipped.
+ * An accidental double-click is passed on only once.
  */
 @Mixin(value = SkillCreationMenu.class, remap = false)
 public class SkillCreationMenuDesignerMixin {
+
+    /** Ticks after a click was passed on during which the same click is not passed on again. */
+    @Unique
+    private static final long trnightmare$REPEAT_TICKS = 5L;
+
+    /** Mode and registry id of the last click passed on in this menu; null before the first. */
+    @Unique
+    private List<Object> trnightmare$lastClick;
+
+    /** Game time at which that click was passed on. */
+    @Unique
+    private long trnightmare$lastClickTime;
 
     @Inject(method = "clickMenuButton", at = @At("HEAD"), cancellable = true)
     private void trnightmare$designerHead(Player player, int i, CallbackInfoReturnable<Boolean> cir) {
@@ -51,7 +67,18 @@
         // A listed skill without a registry id cannot be passed on, so the menu handles it
         // instead.
         if (skillId == null) return;
-        SkillMenuServerLogic.execute(sp, self.getAbility(), self.getMode(), skillId);
+        // Same skill in the same mode within the window: a double-click. It still counts as
+        // handled below, so that the menu does not act on it either.
+        List<Object> click = List.of(self.getMode(), skillId);
+        long now = player.level().getGameTime();
+        boolean repeat = click.equals(trnightmare$lastClick)
+                && now - trnightmare$lastClickTime < trnightmare$REPEAT_TICKS;
+        if (!repeat) {
+            // Only clicks that are passed on restart the window.
+            trnightmare$lastClick = click;
+            trnightmare$lastClickTime = now;
+            SkillMenuServerLogic.execute(sp, self.getAbility(), self.getMode(), skillId);
+        }
         cir.setReturnValue(true);
         cir.cancel();
     }
